When the start screen cannot fetch the lines, it shows a toast that says "Vuelva a intentarlo" ("try again") and then leaves an empty list. There is no way to try again short of leaving the app and opening it once more. While the first fetch is running the list is also blank, so a slow connection looks the same as a failure. A fetch still in flight when the screen is closed goes on to update a dead screen.

The screen should show that it is loading, and a failed fetch should be retryable with one tap. A closed screen should not receive late results.

Today onCreate ends with `new RecuperarLineas().execute()`. The task's doInBackground calls ServicioWebSoap.SWRecuperarLineasPorCodigoCuandoLlega(), and onPostExecute does one of two things with the result. If it is null, it shows the toast "Ocurrió un error. Vuelva a intentarlo." and returns, so listaLineas stays null and the list has no adapter. Otherwise it stores the list and sets an ArrayAdapter of descriptions in the same order. The field's own comment admits the failure state: after a failed fetch listaLineas stays null "while the list shows no rows". The toast asks the user to try again, but nothing on the screen can do that. The only buttons lead to the recharge points and the help, and no code path starts a second RecuperarLineas.

There are two smaller gaps of the same kind. Between execute() and onPostExecute the list is simply empty, so a slow service call and a failed one look alike until the toast appears. The task is also an inner class that holds the activity, and nothing ever cancels it. If the user backs out or the activity is recreated while the call blocks, onPostExecute still runs. It then toasts and calls setListAdapter on an activity that is already destroyed.

I want one owner for starting a fetch, so that the first load and a retry go through the same path. A new private method, cargarLineas, does this. It keeps the running task in a field, tareaLineas, and returns at once if that field is not null, which makes repeated taps harmless. Otherwise it shows a loading row, creates the task, stores it and executes it. onCreate calls this method where it used to construct the task directly, and still does so after setContentView and after the buttons are wired. The status row is set as the list adapter, so the views must already exist.

For the retry control I use the list itself rather than a new button. The code does not show whether activity_main has an empty view or spare room, and adding a view would mean touching the layout. ListActivity already routes taps to onListItemClick, so a single status row fits without any layout change. A small helper, mostrarEstado, sets an ArrayAdapter holding one message in android.R.layout.simple_list_item_1, the same row layout the real lines use. It uses two messages kept as private constants: "Cargando líneas…" while a fetch runs, and "No se pudieron cargar las líneas. Toque aquí para reintentar." after a failure.

This means the list can now hold a row that is not a line. onListItemClick currently does `listaLineas.get(position)` with no check, which would be a NullPointerException on a status row. So it first checks whether listaLineas is null. If it is, the tapped row must be a status row, and the method calls cargarLineas and returns. While a fetch runs, cargarLineas returns early because tareaLineas is set, so tapping the loading row does nothing. After a failure tareaLineas has been cleared, so the same tap starts a new fetch. Once a fetch succeeds, listaLineas is non-null and the method behaves exactly as before: it builds the MapaSoloRecorrido intent with CODIGOLINEA, DESCRIPCIONLINEA and activityorigen "Main".

Could a status row ever appear while listaLineas is non-null, so that a position indexes the wrong list? A fetch starts only from onCreate, where listaLineas is a fresh null, or from a tap while listaLineas is null. No fetch ever starts after a success, so the status rows and the lines never mix. The comment on onListItemClick about positions matching the adapter stays true for the line rows.

In onPostExecute the task clears tareaLineas first, so that a later tap can start a new fetch. On null it keeps the same toast text and then shows the retry row. The comment there claims that "The list and listaLineas are left unchanged". That is no longer true of the list, so I rewrite it to say that listaLineas stays null and the list switches to the retry row. The success branch stays as it is. A non-null empty list still gives an adapter with no rows, which is how it behaves today, and I leave that alone because the task is about failures, not empty answers.

For the lifecycle I override onDestroy. If tareaLineas is not null, it calls cancel(false) and clears the field, and then calls super.onDestroy(). I pass false rather than true on purpose. Interrupting the thread in the middle of a blocking service call could surface as an exception inside ServicioWebSoap, whose handling is probably just a stack trace and a null, but I would rather not depend on that. With cancel(false) the call finishes on its own, and AsyncTask then delivers the result to onCancelled instead of onPostExecute, so no toast and no adapter reach the dead activity. The early return in onCreate, for the path that finishes the activity and opens Presentacion, never starts a task, so onDestroy finds the field null there.

I also override onCancelled(List<Linea>) in the task. It clears tareaLineas only if that field still points at this task. onDestroy has normally cleared it already, so the check is there in case something else ever cancels a task. It shows nothing.

I considered running the loading row from onPreExecute instead of from cargarLineas. Doing it in cargarLineas keeps all the UI switching in the activity's own methods, next to the guard. It also shows the row synchronously on the UI thread before execute() returns, which is when onPreExecute would run anyway.

I considered keeping the fetched lines across rotation through a retained instance, so that a rotation does not fetch again. That would stretch this change into a second behaviour and depend on whether Linea survives being retained. A rotation now cancels the old fetch and starts a new one with a loading row, which is already an improvement over two overlapping fetches.

Two concrete cases. When the service returns null, the current lines show the toast and an empty list, and nothing on screen reacts to a tap. With the new lines the toast still appears, and the list then shows one row, "No se pudieron cargar las líneas. Toque aquí para reintentar." Tapping it at position 0 replaces the row with "Cargando líneas…" and runs the service call again. When the service returns lines whose row 1 is "Línea 502" with code 502, the list looks the same in both versions after the loading row is replaced. Tapping row 1 opens MapaSoloRecorrido with CODIGOLINEA 502 and DESCRIPCIONLINEA "Línea 502", as before.

Other files rely on arrayList_puntosRecarga, which I do not touch, and on Main being launchable from Presentacion, which still works. The file header comment describes the fetch flow, so it has to mention the loading row, the retry row and the cancellation. A test should pin down several things. Right after setup the list holds one loading row. A null service result leads to one retry row, and tapping it starts a new fetch. Tapping the loading row does not start a second one. After a success, position 1 maps to the second Linea. Destroying the activity mid-fetch leaves no adapter change and no toast. Existing Robolectric tests that inspect the list adapter immediately after setup still have to be checked, because the adapter is no longer null at that point.

@@ -1,9 +1,11 @@
 /*
  * Main is the start screen. onCreate either sends the user to the help and finishes, or it builds
  * the screen, fills the static recharge-point list from the bundled puntos_recarga.json, wires the
- * two buttons and starts RecuperarLineas last. That task runs the blocking service call off the UI
- * thread. Back on the UI thread it stores the lines in listaLineas and lists their descriptions in
- * the same order, so a tapped row's position indexes listaLineas directly.
+ * two buttons and starts the first fetch last. A RecuperarLineas task runs the blocking service
+ * call off the UI thread while the list shows a loading row. Back on the UI thread it stores the
+ * lines in listaLineas and lists their descriptions in the same order, so a tapped row's position
+ * indexes listaLineas directly. After a failure the list shows one row that starts a new fetch when
+ * tapped, and a fetch still running when the screen is destroyed is cancelled.
  */
 package lorverio.cuandollega.smplomasdezamora;
 
@@ -41,10 +43,26 @@
     public static ArrayList<PuntoDeRecarga> arrayList_puntosRecarga = new ArrayList<>();
 
     /**
-     * Rows appear in the same order as this list. It stays null until a fetch succeeds, and after
-     * a failed fetch it stays null while the list shows no rows.
+     * The single row shown while a fetch of the lines is running.
+     */
+    private static final String MENSAJE_CARGANDO = "Cargando líneas…";
+
+    /**
+     * The single row shown after a failed fetch. Tapping it starts a new fetch.
+     */
+    private static final String MENSAJE_REINTENTAR = "No se pudieron cargar las líneas. Toque aquí para reintentar.";
+
+    /**
+     * Rows appear in the same order as this list once a fetch succeeds. Until then it stays null
+     * and the list shows a single status row instead: MENSAJE_CARGANDO while a fetch runs, or
+     * MENSAJE_REINTENTAR after a failed one.
      */
     private List<Linea> listaLineas;
+
+    /**
+     * The fetch in progress, or null when none is running.
+     */
+    private RecuperarLineas tareaLineas;
 
     private Toolbar mToolbar;
 
@@ -88,9 +106,42 @@
             }
         });
 
-        // The task is started after the views exist, because onPostExecute sets the adapter on
-        // this activity's list.
-        new RecuperarLineas().execute();
+        // The fetch is started after the views exist, because both the status row and the lines
+        // are set as the adapter of this activity's list.
+        cargarLineas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise set an adapter and show a toast for a screen that
+        // is gone. Cancelling without interrupting lets the service call end on its own, and its
+        // result then goes to onCancelled instead of onPostExecute.
+        if (tareaLineas != null) {
+            tareaLineas.cancel(false);
+            tareaLineas = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the lines and shows the loading row, unless a fetch is already running.
+     */
+    private void cargarLineas() {
+        if (tareaLineas != null) {
+            return;
+        }
+        mostrarEstado(MENSAJE_CARGANDO);
+        tareaLineas = new RecuperarLineas();
+        tareaLineas.execute();
+    }
+
+    /**
+     * Replaces the list with a single row holding the given message.
+     */
+    private void mostrarEstado(String mensaje) {
+        List<String> filas = new ArrayList<>();
+        filas.add(mensaje);
+        setListAdapter(new ArrayAdapter<>(Main.this, android.R.layout.simple_list_item_1, filas));
     }
 
     private void cargarPuntosRecarga() {
@@ -109,6 +160,12 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        if (listaLineas == null) {
+            // No fetch has succeeded yet, so the only row is a status row. While a fetch runs the
+            // tap does nothing; after a failure it starts a new fetch.
+            cargarLineas();
+            return;
+        }
         // The position is valid here because the adapter was built from this list in this order.
         // For example, row 1 is "Línea 502", code 502.
         Linea linea = listaLineas.get(position);
@@ -143,10 +200,12 @@
 
         @Override
         protected void onPostExecute(List<Linea> lineas) {
-            // A null result is how the service call reports failure. The list and listaLineas are
-            // left unchanged.
+            tareaLineas = null;
+            // A null result is how the service call reports failure. listaLineas stays null and
+            // the list switches to the row that retries when tapped.
             if (lineas == null) {
                 Toast.makeText(getApplicationContext(), "Ocurrió un error. Vuelva a intentarlo.", Toast.LENGTH_LONG).show();
+                mostrarEstado(MENSAJE_REINTENTAR);
                 return;
             }
             listaLineas = lineas;
@@ -156,5 +215,14 @@
             }
             setListAdapter(new ArrayAdapter<>(Main.this, android.R.layout.simple_list_item_1, descripciones));
         }
+
+        @Override
+        protected void onCancelled(List<Linea> lineas) {
+            // Only onDestroy cancels a fetch, so nothing is shown. The field is cleared only if it
+            // still refers to this task.
+            if (tareaLineas == this) {
+                tareaLineas = null;
+            }
+        }
     }
 }
